The statement has no way to bind or read binary values. The class keeps a `blobValues` array, and `close` even clears it, but nothing ever fills it. The query never passes it on, and there is no way to read a byte array from the current row. A caller who needs a BLOB parameter or a BLOB column has to fall back to text or drop to the raw cursor.

The statement should take byte arrays as arguments and return them from result columns, just as it already does for integers, floats, text and NULL.

Today the statement knows four kinds of argument. `TYPE_INTEGER`, `TYPE_FLOAT`, `TYPE_TEXT` and `TYPE_NULL` each have a bind method. Each bind writes a type code into `intValues[index]` and, apart from NULL, the value into the matching array. Later, `bindTo` walks `intValues` from position 1 and calls the matching `SupportSQLiteProgram` method. Any slot whose code matches none of the cases falls into `default` and is skipped.

There is a fifth array, `blobValues`. It is declared public and reset in `close`, and callers create it next to the others when they build the statement. But no bind method writes to it. `ensureCapacity` never grows it, and `bindTo` has no case that reads it. On the reading side there are `getLong`, `getDouble`, `getText` and `isNull`, but nothing returns bytes.

So binary data is only half wired. It cannot be bound, and a BLOB column can only be read through `getText`, which is not the same thing.

The wanted outcome is symmetric with the existing types. I want a bind for a byte array and a getter that returns a byte array from the current row. Both go through the same array storage and the same checks as the other types.

First, a type code. The existing constants follow SQLite's fundamental datatype codes: INTEGER is 1, FLOAT 2, TEXT 3 and NULL 5. The missing one is BLOB, which is 4, so `TYPE_BLOB = 4` fits the numbering the constant comment already promises. It also keeps 0 free as the "never bound" marker that `bindTo` skips.

Next, storage. `ensureCapacity` always grows `intValues` to `index + 1` and then grows only the value array of the given type. I add a branch for `TYPE_BLOB` that grows `blobValues` the same way with `Arrays.copyOf`; that overload works for `byte[][]`. The method's doc rests on an invariant: `bindTo` reads only the array named by `intValues[index]`, and that array was grown when the slot was bound. This invariant holds for blobs once the new branch exists, because a slot only gets code 4 after `blobValues` has been grown for that index. I extend the doc's example so it names `blobValues` as one of the arrays that stays short.

The bind method itself needs two decisions. The first is what a null array means. `SupportSQLiteProgram.bindBlob` on the Android framework rejects a null value, and a null here is not a real BLOB anyway. So I route a null array to `bindNull(index)`, which makes it behave exactly as if the caller had bound NULL. The alternative is to store a null reference under code 4 and let it fail deep inside `database.query`. That would give an error far from its cause.

The second decision is copying. The bindings are not handed to SQLite at bind time. The anonymous query reads the arrays only when `database.query` binds it, which is the first `step`, `getColumnCount` or column lookup. For longs, doubles and strings that gap does not matter, because the stored values cannot change. A byte array can. If I stored the caller's reference, a caller could fill a buffer, bind it, reuse the buffer for the next row and then step. The query would then see the new contents, not the bound ones.

Keeping `value.clone()` makes a blob binding mean "these bytes as of the call", like the other types. I note this in the `ensureCursor` doc, which already explains that the query uses the bindings held at the moment it runs.

In `bindTo` I add `case TYPE_BLOB` that calls `program.bindBlob(index, blobValues[index])`. It sits next to the text case. `getArgCount` stays `intValues.length`, and blob slots are counted there like any other.

The getter mirrors `getText`. It calls `checkOpen()`, then `row(index).getBlob(index)`. That reuses the existing guards: "no row" with code 21 before the first step or after the rows run out, and "column index out of range" with code 25. The result is `Cursor.getBlob`, so a NULL column comes back as null, as the cursor defines it. I do not add a separate conversion layer, because the other getters do not have one either.

The base class is the open question. It is probably the place where the bind and get methods are declared, since the existing ones carry `@Override`. I am not certain it declares a blob pair, and `bindText` there takes its arguments as (value, index), so I cannot assume the order. I therefore write `bindBlob(int index, byte[] value)` and `getBlob(int index)` as plain public methods without `@Override`. If the base does declare them with these signatures, they override it as usual. If it does not, they are new methods and nothing else breaks. Whether the base declares them still has to be checked before anyone adds the annotation.

Here is a worked example. On a fresh statement, a caller who wants a BLOB in parameter 2 today has no method to call. Filling `blobValues` by hand would not help either: `intValues` would still be empty, `bindTo` would never reach slot 2, and SQLite would see the parameter as NULL. After the change, `bindBlob(2, new byte[] {1, 2, 3})` leaves `intValues` at length 3 with `intValues[2] == 4`. `blobValues` also has length 3 and holds a separate copy of {1, 2, 3} in slot 2, while `longValues`, `doubleValues` and `stringValues` stay at length 0. On the first `step`, `bindTo` calls `program.bindBlob(2, …)` with those three bytes.

A second example: `bindBlob(1, null)` stores code 5 in `intValues[1]` and nothing in `blobValues`. `blobValues` stays at length 0, and `bindTo` binds NULL.

Rebinding works as it does for the other types. If slot 2 first holds a blob and is then bound with `bindLong`, the code becomes 1 and `bindTo` reads `longValues[2]`. The old copy lingers in `blobValues` until `close`, which already replaces that array with an empty one. Bindings made after the cursor exists still wait for `reset`, exactly as the class header describes.

Callers that only create the statement and assign the five empty arrays keep compiling and behaving the same. No existing name, default or error text changes.

A test should pin down several things. A blob bound and selected back, as in "SELECT ?", returns equal bytes through `getBlob`. Mutating the caller's array after binding but before `step` does not change what comes back. Binding a null array gives a row where `isNull` is true. `getBlob` before `step` raises the "no row" error. An index past the column count raises the range error.

@@ -31,6 +31,7 @@
     private static final int TYPE_INTEGER = 1;
     private static final int TYPE_FLOAT = 2;
     private static final int TYPE_TEXT = 3;
+    private static final int TYPE_BLOB = 4;
 
     /**
      * Indexed by argument position; bindTo reads from position 1 on, so slot 0 is never bound.
@@ -49,8 +50,9 @@
     /**
      * Grows intValues to index + 1 for every type but grows only the value array of that type.
      * E.g. bindLong(3, x) on a fresh statement leaves intValues and longValues at length 4 and
-     * doubleValues at 0. bindTo reads only the array named by intValues[index], and that array was
-     * grown for this index when it was bound, so the shorter arrays are never read out of range.
+     * doubleValues, stringValues and blobValues at 0. bindTo reads only the array named by
+     * intValues[index], and that array was grown for this index when it was bound, so the shorter
+     * arrays are never read out of range.
      */
     private void ensureCapacity(int type, int index) {
         int size = index + 1;
@@ -63,6 +65,8 @@
             doubleValues = Arrays.copyOf(doubleValues, size);
         } else if (type == TYPE_TEXT && stringValues.length < size) {
             stringValues = Arrays.copyOf(stringValues, size);
+        } else if (type == TYPE_BLOB && blobValues.length < size) {
+            blobValues = Arrays.copyOf(blobValues, size);
         }
     }
 
@@ -99,8 +103,25 @@
     }
 
     /**
+     * Keeps a copy of the bytes, because the query reads blobValues only when it runs; changes the
+     * caller makes to its array after this call do not reach the statement. A null array is bound
+     * as NULL, the same as bindNull.
+     */
+    public void bindBlob(int index, byte[] value) {
+        checkOpen();
+        if (value == null) {
+            bindNull(index);
+            return;
+        }
+        ensureCapacity(TYPE_BLOB, index);
+        intValues[index] = TYPE_BLOB;
+        blobValues[index] = value.clone();
+    }
+
+    /**
      * The anonymous query reads the arrays when it is bound during database.query, so it uses the
-     * bindings of that moment; later bindings wait for reset.
+     * bindings of that moment; later bindings wait for reset. Blob slots hold copies made at bind
+     * time, so they also carry the bytes of that bind and not the caller's current array contents.
      */
     private Cursor ensureCursor() {
         if (cursor == null) {
@@ -123,6 +144,9 @@
                             case TYPE_TEXT:
                                 program.bindString(index, stringValues[index]);
                                 break;
+                            case TYPE_BLOB:
+                                program.bindBlob(index, blobValues[index]);
+                                break;
                             case TYPE_NULL:
                                 program.bindNull(index);
                                 break;
@@ -187,6 +211,15 @@
     public String getText(int index) {
         checkOpen();
         return row(index).getString(index);
+    }
+
+    /**
+     * Reads the column as bytes from the current row, with the same row and range checks as the
+     * other getters; a NULL column gives what the cursor gives for it.
+     */
+    public byte[] getBlob(int index) {
+        checkOpen();
+        return row(index).getBlob(index);
     }
 
     @Override
